A StartGraph can be built but never shut down. The coroutine scope handed to the token refresh interceptor has no owner that could cancel it, and the HTTP client keeps its threads and connections after the graph is finished with. Some tests build several graphs over one context, so work left over from one graph can still touch the stores while the next is in use.

Make StartGraph closeable in the usual Kotlin way. Closing should stop its requests and refresh work, wait a bounded time for them to end, release connections, and fail clearly if something is still running. Callers that never close a graph must see no difference.

StartGraph creates long-lived resources but offers no way to release them. The clearest case is the argument CoroutineScope(SupervisorJob() + Dispatchers.IO), which is built inline in the call to TokenRefreshInterceptor. Nothing in the graph keeps a reference to that scope or to its job, so the graph cannot cancel whatever the interceptor launches there. The OkHttp client is a private val that uses its default dispatcher and connection pool, so code that holds a graph cannot stop its requests either.

This matters because graphs are not one per process in the tests. TokenStartTest builds one graph on a context and then others on the same context, and each graph creates its own SessionStore and TokenStore from the context it receives. Those stores probably read and write the same saved data. A refresh that is still running in the first graph could therefore change the tokens that the second graph is about to read, and the outcome would depend on timing.

The graph is the right owner for the shutdown, because it is the only place that knows all the parts. I make the class implement Closeable, so a test can wrap it in use or call close in its teardown. The constructor keeps its signature, and every expression of the form StartGraph(context) still compiles. A graph that is never closed behaves as it does now, apart from the names of its request threads.

To cancel the scope I only need its job. I keep the SupervisorJob in a property called refreshJob and build the scope from that job and Dispatchers.IO, as before. The interceptor still receives a scope with the same kind of job and the same dispatcher. The property has to be declared above the client, because property initialisers run from top to bottom and the client's initialiser reads it.

For the HTTP side I could read the dispatcher and the pool back from the finished client. The accessors for them differ between major versions of OkHttp when they are used from Kotlin, whereas the builder functions that accept them do not. The graph is assembled by hand anyway, so creating the Dispatcher, its executor and the ConnectionPool as properties fits it well. Executors.newCachedThreadPool() creates threads on demand and drops them after sixty idle seconds, which matches the executor that OkHttp would create for itself. ConnectionPool() is also the builder's own default.

The order inside close matters. I cancel refreshJob first, so that a request failing during shutdown cannot lead to new refresh work in that scope. Then I shut down the executor, so that no further asynchronous call can start, and only after that do I call cancelAll on the dispatcher. If cancelAll came before the shutdown, a call enqueued between the two steps would escape cancellation. The pool is emptied after the waits, because evictAll only removes idle connections, and a connection becomes idle or closed only once its call has ended.

Cancelling alone is not enough, since cancellation is only a request: a coroutine or an interceptor may still be in the middle of a step when cancel returns. So close waits for the executor to terminate and then for refreshJob to complete, with at most five seconds for each wait. An unbounded join would be risky, because a refresh step may probably need the main thread, and a test that closes the graph on that thread would then hang. If either wait runs out, close still evicts the pool and then throws an IllegalStateException that says which part is left. Returning silently would hide exactly the leftover work that this change is about.

Take a configured apiTimeout of 30 and a request to a server that never answers. Today that request, once connected, can stay open until OkHttp's default read timeout of 10 seconds ends it, even if the test that started it has moved on. With the new code, close cancels the request, its thread ends, and close normally returns long before the five seconds are over. For a graph that has made no request, the executor terminates at once and refreshJob has no children, so close returns almost immediately.

Closing twice is harmless. Cancelling a cancelled job, shutting down a stopped executor and evicting an empty pool all do nothing, and both waits succeed straight away. The graph is not meant to be used after close, and the class comment says so. An enqueued call would then fail because the executor rejects it, and work launched in the refresh scope would never run.

A test should pin down three things. A request held open by a stub server should fail once the graph is closed, and close should return without an exception. A second close on the same graph should also succeed. Finally, a new graph on the same context should still be able to make requests after the first one is closed, which shows that no executor or pool is shared between graphs. Whether the existing tests should adopt use is a separate decision, because nothing here forces them to.

@@ -6,6 +6,9 @@
  * a DelegateProvider, whose delegate is set only once Retrofit is built. Properties initialise top
  * to bottom, so that provider must not be used before construction ends. configRepository is
  * created last, from the finished Retrofit.
+ *
+ * The graph also owns what runs behind these objects: the job of the token-refresh scope, the
+ * threads that carry the client's calls, and the connection pool. close() stops all three.
  */
 package com.bribelix.android.start
 
@@ -28,16 +31,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * The start's singletons (ServiceFactory ids 0 to 10), built the way ServiceFactory builds them, while
  * ServiceFactory and SingletonComponentImpl wait out of the build for the area classes they name.
  */
-class StartGraph(context: Context) {
+// Close a graph before building the next one on the same context; a closed graph is not used again.
+class StartGraph(context: Context) : Closeable {
     val sessionStore = SessionStore(context)
     val tokenStore = TokenStore(context)
     val baseUrls = BaseUrlRepository(context)
@@ -58,13 +68,26 @@
      */
     private val timeout = appConfig.apiTimeout.coerceAtLeast(1).toLong()
     /**
+     * Parent of all work the token-refresh interceptor launches, kept so that close can cancel it.
+     */
+    private val refreshJob = SupervisorJob()
+    /**
+     * The client's threads and connections. They are created here rather than by the client, so
+     * that close can stop them. Like the properties above, they must exist before the client.
+     */
+    private val callExecutor = Executors.newCachedThreadPool()
+    private val dispatcher = Dispatcher(callExecutor)
+    private val connectionPool = ConnectionPool()
+    /**
      * Application interceptors run in the order added: path rewriting first, then the auth header,
      * then token refresh.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(ProdApiPathInterceptor(baseUrls))
         .addInterceptor(AuthHeaderInterceptor(tokenStore, tokenRefreshManager))
-        .addInterceptor(TokenRefreshInterceptor(tokenRefreshManager, tokenStore, CoroutineScope(SupervisorJob() + Dispatchers.IO), sessionStore))
+        .addInterceptor(TokenRefreshInterceptor(tokenRefreshManager, tokenStore, CoroutineScope(refreshJob + Dispatchers.IO), sessionStore))
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .callTimeout(timeout, TimeUnit.SECONDS)
         .build()
@@ -87,4 +110,32 @@
      * built instance.
      */
     val configRepository = ConfigRepository(retrofit.create(ConfigApi::class.java), configStore, appConfig)
+
+    /**
+     * Cancels the refresh work and the calls in flight, then waits for both to end, so that nothing
+     * from this graph touches the stores afterwards. The refresh job goes first, so that a call
+     * failing here starts no new refresh work. The pool goes last, because only idle connections
+     * can be evicted.
+     *
+     * Each wait is bounded, since leftover work may need the very thread that is closing the graph.
+     *
+     * @throws IllegalStateException if calls or refresh work are still running after the wait
+     */
+    override fun close() {
+        refreshJob.cancel()
+        callExecutor.shutdown()
+        dispatcher.cancelAll()
+        val callsEnded = callExecutor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)
+        val refreshEnded = runBlocking {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(CLOSE_WAIT_SECONDS)) { refreshJob.join() } != null
+        }
+        connectionPool.evictAll()
+        check(callsEnded && refreshEnded) {
+            "StartGraph still running after close: calls=${!callsEnded}, token refresh=${!refreshEnded}"
+        }
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_SECONDS = 5L
+    }
 }
